Nothing in the diary's day strip shows which cell is today. Every cell shows only a day-of-month number, so someone scrolling through past days has to remember the date to find their way back. Today's cell should be recognisable at a glance, whatever its meals or activity and whether or not it is selected, and screen reader users should hear that it is today.

When a cell is bound, its label comes only from `data.dayOfMonth.toString()`, and `txtDate` is then made visible and given the `calendar_day` colour. Nothing in that step compares the date with the current one. The adapter already has a `today` field holding `LocalDate.now()`, so the value I need exists and the bind step only has to use it.

I want a mark that works independently of the other styling. Colour is a poor choice because `setTextColorRes` runs right after the text is set, and later styling probably changes the colour again according to the day's data. Bold depends on the font: if the layout already uses a bold face, today would look like every other day, and going back to normal on a reused view would mean remembering the original typeface. An underline is a single paint flag that can be switched on and off without touching colour, alpha, padding or font. I therefore put the logic in a small helper, `markToday`, and call it immediately after the text is assigned.

An underline tells a screen reader nothing, so today's number also needs a content description. A hard-coded English word would be wrong in a translated app, and `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of one day gives the platform's own localised word for today. Take an adapter created on 14 May 2024. The cell for that date currently shows a plain "14". With the helper it shows an underlined "14", and in an English locale its description is "Today, 14". The cell for 20 May shows a plain "20" both before and after, with no description of its own. The comparison uses the full `LocalDate`, so 14 April is not marked either.

RecyclerView reuses holders, so the other branch matters just as much. If the view that showed 14 May is later bound to 20 May, it must lose both the underline and the description, or the strip would mark two days. The helper clears the flag with `Paint.UNDERLINE_TEXT_FLAG.inv()`, which leaves the other paint flags alone, and sets the description back to null. That assumes the layout gives this text view no description of its own, which is probably true but should be checked. `today` is read once per adapter, so a strip left open past midnight keeps marking the day it was created on. I accept that for a short-lived picker and say so in a comment.

The bottom sheet that uses this adapter passes positions to `setSelectedDatePosition` and reads dates through `getArrData`, and neither needs to change. A test should bind today's date and check the underline flag and the description, then rebind the same holder to another date and check that both are gone. It should also bind the same day number in a different month and confirm that it stays unmarked.

@@ -9,7 +9,9 @@
  */
 package elravo.care.features.diary.view.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,7 +68,30 @@
     }
 
     private val displayFormat = "dd MMM yyyy"
+    /**
+     * Read once when the adapter is created, so a strip left open past midnight keeps marking the
+     * day it was created on.
+     */
     private val today = LocalDate.now()
+
+    /**
+     * Underlines today's number and has screen readers announce it as today, using the platform's
+     * localised word. Holders are reused, so both marks are cleared for every other date. The
+     * number must already be set as the view's text.
+     */
+    private fun markToday(txtDate: TextView, date: LocalDate) {
+        if (date == today) {
+            txtDate.paintFlags = txtDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The same instant is passed twice, so the relative text is always the word for today.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            txtDate.contentDescription = "$todayLabel, ${txtDate.text}"
+        } else {
+            txtDate.paintFlags = txtDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtDate.contentDescription = null
+        }
+    }
+
     private var rvAdapterItemClickListener: RVAdapterItemClickListenerForDiary? = null
     private val preferences = ElravoPreferences()
 
@@ -145,6 +170,8 @@
         // below.
         val entity =dataGoals[(data.toEpochDay())]
         txtDate.text = data.dayOfMonth.toString()
+        // The mark is independent of the colours and alpha chosen below, so it shows in both modes.
+        markToday(txtDate, data)
         txtDate.setVisible()
         setTextColorRes(txtDate, R.color.calendar_day)
         // Values are rounded to whole numbers before every comparison, for example 99.6 becomes
